A caller of httpRequest or httpsRequest can choose only the URL, the method and the body. There is no way to send a request header, so a JSON body goes out without being declared as JSON, and a server that reads Content-Type or needs a header of its own cannot be served. Let callers of both methods optionally supply request headers, skipping any without a name or value. If their Content-Type names a charset, the body must be encoded in it; an unknown charset gives the usual empty result. Existing calls must send exactly what they send today.

The present httpRequest takes a URL string, a method and a string called json. It sets the method on the connection and, if the string is not empty, writes it to the output stream. Nothing in between touches the request headers, and httpsRequest simply passes the same three values on. Whatever header a server expects, a caller has no place to put it.

This matters most for the body. The parameter is named json, but the code never says so on the wire. When output is written and no Content-Type is set, HttpURLConnection fills in application/x-www-form-urlencoded by itself. A lenient server parses the body anyway, while a stricter one may refuse it or look for form fields that are not there. The caller cannot correct this from outside, because the connection is created inside the method.

The obvious quick fix is to set Content-Type to application/json for every body. I decide against it. Some device endpoint may work today precisely because of the type it receives, and I have no way to tell from this class which servers would react. Changing what existing requests carry is a protocol change, so the header has to be something a caller asks for.

I therefore give both methods a second form that takes a map from header name to value, and let the three-argument forms delegate to it with null. A map is enough, since the headers a caller is likely to need here each have one value. Parameters for Content-Type and Accept alone would be narrower, and the next unusual header would need yet another signature. Existing source keeps compiling because the old signatures remain, and a call with three arguments cannot be confused with one that has four.

Order is the first constraint. The connection refuses setRequestProperty once it is connected, and getOutputStream can connect it. The headers therefore go on straight after setRequestMethod and before anything about the body. That also makes them apply to requests without a body, where an Accept header is just as useful as on a POST.

Letting callers declare a Content-Type opens a second question, the encoding. The body is turned into bytes with getBytes() and no argument, which means the platform default charset. As long as no caller can name a charset, no promise is broken. Once a caller can send a Content-Type that says charset=ISO-8859-1, bytes in some other encoding would contradict the header. Shipping the headers without handling this would create a new defect, so the two belong together.

I take the charset from the connection rather than from the map. After the headers are set, getRequestProperty returns the Content-Type that will really be sent, and it matches the name without regard to case. A map with content-type in lower case works without a search of my own. If a map held two spellings of the same name, setRequestProperty would keep the later one, and the encoding would follow that same value.

Take the body {"name":"é"}, which is 12 characters long, on a platform whose default is UTF-8. Today it always becomes 13 bytes, with é as C3 A9, and it is labelled as form data. With a Content-Type of application/json; charset=ISO-8859-1 in the map, the new code finds ISO-8859-1 and writes 12 bytes, with é as E9, under the label the caller chose. With no map, getRequestProperty gives null, the plain getBytes() is used, and the same 13 bytes leave as before.

A second input is application/json with no charset at all. The text splits into a single part, the loop that starts at index 1 never runs, and the result is null, so the platform default applies. I considered forcing UTF-8 there, since JSON is normally exchanged in it. However, the rule that only a named charset changes the encoding is easier to state, and on Android the default is UTF-8 anyway.

The parsing stays small on purpose. It splits at semicolons, trims each parameter, compares the charset= prefix without regard to case and drops double quotes, so charset="utf-8" and Charset=UTF-8 both work. An empty name, as in charset= with nothing behind it, counts as not named. A parameter before the charset, such as a version, is passed over. I see no need for a complete media type parser for one optional value.

An unknown charset needs a defined outcome. Charset.forName would throw an unchecked exception, which httpRequest does not turn into a result, as the comment in httpsRequest already hints. String.getBytes with a charset name throws UnsupportedEncodingException instead, and that is an IOException, so it ends in the empty HttpResult with code 0 that the class comment promises for that case. I encode before enabling output and opening the stream, so a misspelt charset fails before any of the request is sent.

Entries without a name or without a value are left out rather than passed on. Connection implementations do not all treat a null value alike, and skipping it lets a caller add an optional header without a check of its own. A name or value with characters that are illegal in a header is different. The connection rejects it with an IllegalArgumentException, which escapes httpRequest and is caught by the general handler in httpsRequest. That matches how the two methods already divide unexpected failures, so I keep it.

Little else has to move. The class comment should mention the headers and the charset rule, and the remark that getBytes() uses the platform default charset is no longer true for every call, so it goes from the writing step and the rule is stated at the encoding itself. The code that passes trustAllCerts to an init call and NOT_VERYFY to setHostnameVerifier works on its own connection and is unaffected, because neither member changes. Callers that want JSON declared will probably adopt the new form one at a time, which still has to be checked against each server.

A test against a small local server should pin down both sides of this. For the three-argument call it should record that the Content-Type and the bytes are what they are today. For the new form it should check that a custom header arrives with and without a body, that an entry with a null value is absent, that the ISO-8859-1 example yields 12 bytes, that a lower-case header name has the same effect, and that an unknown charset returns code 0 while the server receives no request.

@@ -2,6 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and returns the status code and body as an
  * HttpResult. The body is read only for status 200. Any other status or an IOException yields an
  * empty HttpResult with code 0 and a null result, and httpsRequest extends that to any exception.
+ * Both methods can also take extra request headers. A charset named in a Content-Type header given
+ * that way is the one the body is encoded in; without one the platform default charset is used.
  * The class also provides a TrustManager array and a HostnameVerifier that pass every check to the
  * platform's default trust manager and hostname verifier.
  */
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +35,8 @@
     private  static final String TAG = "HttpsClient";
     private static final int CONNECT_TIME_OUT = 15000;
     private static final int READ_TIME_OUT = 15000;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Both platform objects are captured once at class load; the checks below read them at call
@@ -94,7 +99,64 @@
         }
     };
 
+    /**
+     * Sets every header of the map on the connection, which must not be open yet. A null map sets
+     * nothing. An entry with a null name or a null value is left out, so a caller can put an
+     * optional header into the map without checking it first.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, without quotes, or null if the value is
+     * null or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the body in the charset its Content-Type names, or in the platform default charset
+     * if it names none. An unknown charset fails with an UnsupportedEncodingException, which is an
+     * IOException.
+     */
+    private static byte[] encodeBody(String json, String contentType) throws IOException {
+        String charset = charsetOf(contentType);
+        return charset == null ? json.getBytes() : json.getBytes(charset);
+    }
+
     public static HttpResult httpRequest(String urlStr, String method, String json) {
+        return httpRequest(urlStr, method, json, null);
+    }
+
+    /**
+     * Sends the request with additional headers.
+     *
+     * @param json    the body, or null or "" to send none
+     * @param headers header names and values, or null for none; a charset in the Content-Type
+     *                entry also decides how the body is encoded
+     */
+    public static HttpResult httpRequest(String urlStr, String method, String json, Map<String, String> headers) {
 
         HttpURLConnection conn = null;
         try { // 获得连接
@@ -106,12 +168,15 @@
             // The method is set whether or not a body is sent. The method must be set before
             // getOutputStream.
             conn.setRequestMethod(method);
+            // Headers are refused once the connection is open, and getOutputStream may open it.
+            applyHeaders(conn, headers);
             // Output is enabled only for a non-empty body, so null or "" sends no body.
             if (json != null && json.length() > 0) {
+                // Encoding comes first, so an unknown charset fails before anything is sent.
+                byte[] body = encodeBody(json, conn.getRequestProperty(CONTENT_TYPE));
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
-                // getBytes() uses the platform default charset.
-                out.write(json.toString().getBytes());
+                out.write(body);
                 out.flush();
                 out.close();
             }
@@ -151,11 +216,22 @@
 
     // json: 如果存在body,则传body，否则为null
     public static HttpResult httpsRequest(String urlStr, String method, String json) {
+        return httpsRequest(urlStr, method, json, null);
+    }
+
+    /**
+     * Sends the request with additional headers, which are treated as in httpRequest.
+     *
+     * @param json    the body, or null or "" to send none
+     * @param headers header names and values, or null for none
+     */
+    public static HttpResult httpsRequest(String urlStr, String method, String json, Map<String, String> headers) {
 
         try {
             // Catching Exception here also covers failures httpRequest does not catch, such as a
-            // ClassCastException when the URL scheme does not open an HttpURLConnection.
-            return httpRequest(urlStr, method, json);
+            // ClassCastException when the URL scheme does not open an HttpURLConnection, or an
+            // IllegalArgumentException for a header with characters that are not allowed.
+            return httpRequest(urlStr, method, json, headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
